On the change-email screen, a user who goes back to the address step and submits the same address again always triggers another code request, even though the countdown for the code already sent is still running. The first message may still be on its way, and the user loses the remaining wait. Submitting that same address should return to code entry with the running countdown and repeat the server's notice. A different address, an explicit resend, or a code that failed its check must still request a new one. A countdown that ends during the address step must not move the user away from it.

The primary action on this screen goes through setNextState. From ENTER_PHONE it calls setState(AuthState.GET_CODE_TAP), and from GET_CODE_TAP it does the same. The doc comment says that both request a code again. Nothing on that path asks whether a code has already gone to the address in email, so each submission of a well-formed address means another getCode call.

Going back to the address step is a normal move. EditEmailActivity sets ENTER_PHONE itself, and it drives the primary action through setNextState. The CountDownTimer belongs to the view model, and moving to ENTER_PHONE does not look like something that stops it, since the cancel calls stand in stopTheTimer, reverseTimer and onCleared. The view model therefore still has a live countdown for the sent code, but it does not remember which address that countdown belongs to.

The missing piece is that association. When getCode succeeds, the callback knows both the address and the text that the server returned, yet it only shows the text and moves to SHOW_TIMER. I want to keep the two together in a small private class, SentCode, held in a nullable sentCode property. A null value means that the next submission needs a new code. One nullable object is safer than two separate fields, because the address and the notice can never get out of step.

The check belongs in setNextState and not in getEmailCode. The activity also calls setState(AuthState.GET_CODE_TAP) directly, probably from the resend button, and a user who explicitly asks for a resend should get a new request. If the shortcut sat inside getEmailCode, it would apply to that call as well. So setNextState calls a new submitEmail for ENTER_PHONE and GET_CODE_TAP, and a direct setState(AuthState.GET_CODE_TAP) keeps its meaning.

GET_CODE_TAP needs the same treatment as ENTER_PHONE. The warning for an empty or malformed address does not put the state back to ENTER_PHONE, so a user who mistypes the address is still in GET_CODE_TAP at the next tap. If only the ENTER_PHONE branch looked at sentCode, correcting the typo back to the original address would send a second code, while typing it correctly the first time would not.

Returning to code entry cannot go through setState(AuthState.SHOW_TIMER), because that state starts the countdown: reverseTimer cancels the current timer and creates a new one of 181000 milliseconds. The user would then wait the full period again for a code that was sent some time ago. reuseSentCode therefore posts SHOW_TIMER to state directly and hides the repeat button itself. It leaves the text alone, since the running timer ticks every 1000 milliseconds and refills timerTime at the next tick.

Two side effects of the request path still matter when no request is made. The first is App.prefs.userEmail, which is written before getCode is called. If the user tries a second address and that request fails, the preference holds the second address, so reuseSentCode writes the first one back. The second is the notice. Showing the server's text again tells the user to use the message they already have, and storing the UserWarningThrowable itself means that I need no new string resource.

The stored code must also be dropped at the right moments. A failed check offers a resend today, so it has to clear sentCode; otherwise, resubmitting the address would lead the user back to a code that has just been refused. A successful check clears it because the code is spent. stopTheTimer clears it because a cancelled CountDownTimer never calls onFinish, and sentCode would otherwise outlive its countdown. onFinish clears it because the wait is over.

onFinish has a related weakness that this feature would make more visible. It calls setState(AuthState.SHOW_REPEAT_BUTTON) whatever the current state is, so a countdown that ends while the user is typing an address moves them to the code step. With the change it asks isChoosingEmail first and stays put in ENTER_PHONE or GET_CODE_TAP. In VERIFY_TAP, as in SHOW_TIMER, it still offers the resend as it does now.

GET_CODE_TAP in that condition also covers a request that is still in flight. After a failed check the old countdown keeps running, so it can end while a resend is waiting for the server. Today that moves the state to SHOW_REPEAT_BUTTON in the middle of the request. With the change the request decides the outcome: success leads to SHOW_TIMER, and failure leads back to ENTER_PHONE.

Take a code sent to user@example.com with 100000 milliseconds left, and a user who goes back and submits user@example.com again. Under the present lines, ENTER_PHONE leads to GET_CODE_TAP, getCode runs a second time, and on success a fresh timer starts from 181000. Under the new lines, submitEmail finds sentCode.email equal to email, so no request is made, state becomes SHOW_TIMER, and the countdown continues from about 100000.

Now suppose that the user submits other@example.com instead. The addresses differ, so setState(AuthState.GET_CODE_TAP) runs exactly as it does today. If that request succeeds, sentCode is replaced and reverseTimer restarts the countdown for the new address. If it fails, the old sentCode and its timer are untouched, so user@example.com can still return to its own countdown. The comparison is exact, so a different spelling of the same address simply costs one more request, which is the safe direction.

I considered stopping the timer whenever the user returns to the address step. That would also end the unwanted jump from onFinish, but it would throw away the remaining wait and make every resubmission a new request, which is the very thing to avoid. I also leave the setNextState branches for the code step alone, because the decision concerns only the submission of an address.

A test with a fake repository should count getCode calls. It should pin down one call for the same address submitted twice during the countdown, two calls for two different addresses, and a new call after a failed check, after the countdown ends, and after a direct setState(AuthState.GET_CODE_TAP). It should also check that reuse repeats the notice and restores App.prefs.userEmail after another address has failed. Finally, it should check that onFinish leaves ENTER_PHONE in place but still moves SHOW_TIMER to SHOW_REPEAT_BUTTON. The repository callbacks probably arrive on the main thread, as the timer's do, so sentCode needs no locking, but that is worth confirming.

@@ -33,6 +33,15 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * A code that was sent and can still be entered: the address it went to and the server's text
+     * that announced it.
+     */
+    private class SentCode(val email: String, val notice: UserWarningThrowable)
+
+    // Null when the next submitted address needs a new code.
+    private var sentCode: SentCode? = null
+
+    /**
      * The new state is posted before its action runs; states with no branch, such as START or
      * ENTER_PHONE, only update state.
      */
@@ -60,13 +69,15 @@
     }
 
     /**
-     * Maps one primary action to the next step: ENTER_PHONE and GET_CODE_TAP request a code again,
-     * both timer and resend states verify, and VERIFY_TAP ignores repeat taps.
+     * Maps one primary action to the next step: ENTER_PHONE and GET_CODE_TAP submit the address,
+     * both timer and resend states verify, and VERIFY_TAP ignores repeat taps. Submitting an
+     * address whose countdown still runs reuses the code already sent; to force a new request,
+     * call setState with GET_CODE_TAP.
      */
     fun setNextState() {
         when (state.value) {
-            AuthState.ENTER_PHONE -> setState(AuthState.GET_CODE_TAP)
-            AuthState.GET_CODE_TAP -> setState(AuthState.GET_CODE_TAP)
+            AuthState.ENTER_PHONE -> submitEmail()
+            AuthState.GET_CODE_TAP -> submitEmail()
             AuthState.SHOW_TIMER -> setState(AuthState.VERIFY_TAP)
             AuthState.SHOW_REPEAT_BUTTON -> setState(AuthState.VERIFY_TAP)
             AuthState.VERIFY_TAP -> Unit
@@ -88,8 +99,11 @@
 
             repository.getCode(email, type, {
                 // On success the server's returned text is shown to the user as a warning, then
-                // the countdown starts.
-                onError(UserWarningThrowable(it))
+                // the countdown starts. Both the address and the text are kept, so the same
+                // address can return to this countdown later.
+                val notice = UserWarningThrowable(it)
+                sentCode = SentCode(email, notice)
+                onError(notice)
                 setState(AuthState.SHOW_TIMER)
             }, {
                 // On failure the flow returns to ENTER_PHONE so a new request can be made.
@@ -101,6 +115,42 @@
             App.errorLogCreator.editUserEmail()
             onError(UserWarningThrowable(R.string.fill_email))
         }
+    }
+
+    /**
+     * Submits the current address. If a code was already sent to it and the countdown still runs,
+     * the user returns to code entry; any other address goes through a normal request.
+     */
+    private fun submitEmail() {
+        val sent = sentCode
+        if (sent != null && sent.email == email) {
+            reuseSentCode(sent)
+        } else {
+            setState(AuthState.GET_CODE_TAP)
+        }
+    }
+
+    /**
+     * Returns to SHOW_TIMER without a request. The state is posted directly because setState would
+     * restart the countdown; the next tick of the running timer refills the timer text.
+     */
+    private fun reuseSentCode(sent: SentCode) {
+        // A failed request for another address may have replaced the saved one.
+        App.prefs.userEmail = sent.email
+
+        // The server's text is repeated so the user knows to use the earlier message.
+        onError(sent.notice)
+        state.postValue(AuthState.SHOW_TIMER)
+        showRepeatButton.postValue(false)
+    }
+
+    /**
+     * True while an address is being entered or its code is being requested, when the end of an
+     * older countdown must not change the step.
+     */
+    private fun isChoosingEmail(): Boolean = when (state.value) {
+        AuthState.ENTER_PHONE, AuthState.GET_CODE_TAP -> true
+        else -> false
     }
 
     private fun verifyAndLogin(email: String, code: String) {
@@ -113,16 +163,22 @@
                 setProgress(false)
                 onErrorWithInternetCheck(it)
                 // A failed check offers the resend button so the user can ask for a new code.
+                // The refused code is dropped, so submitting the address again also requests one.
+                sentCode = null
                 setState(AuthState.SHOW_REPEAT_BUTTON)
             })
         }
     }
 
     private fun onLoginSuccess() {
+        // The code is spent, so it must not be reused.
+        sentCode = null
         userLoginSuccess.postValue(true)
     }
 
     private fun stopTheTimer() {
+        // A cancelled timer never reaches onFinish, so the sent code is dropped here.
+        sentCode = null
         // Clears the timer text; cancel then stops any further ticks.
         timerTime.postValue("")
         timer?.cancel()
@@ -131,7 +187,8 @@
     private fun reverseTimer() {
         timer?.cancel()
         timerTime.postValue("")
-        // Runs 181 seconds, ticking each second; onFinish clears the text and offers a resend.
+        // Runs 181 seconds, ticking each second; onFinish clears the text and offers a resend,
+        // unless the user has gone back to the address step.
         timer = object : CountDownTimer(181000, 1000) {
             private val seconds = 180
             override fun onTick(millisUntilFinished: Long) {
@@ -140,7 +197,11 @@
 
             override fun onFinish() {
                 timerTime.postValue("")
-                setState(AuthState.SHOW_REPEAT_BUTTON)
+                // The wait is over, so the next submitted address requests a new code.
+                sentCode = null
+                if (!isChoosingEmail()) {
+                    setState(AuthState.SHOW_REPEAT_BUTTON)
+                }
             }
         }.start()
     }
